The "from server then cache" tests for SIM charge products and for the account detail check different fields on the SERVER read and on the CACHE read. They never show that the cache holds what the server returned. Both reads should be held to the same expected values.

Two tests claim that a SERVER read stores its result and a later CACHE read returns it. Neither checks that. In the products test, the SERVER read only asserts a list size of 2, and the CACHE read only asserts that the second entry is "S2" priced at 60. In the account detail test, the SERVER read asserts a security money of 299 and the CACHE read asserts a balance of 5.5. Because the two reads look at disjoint fields, they could disagree and both tests would still pass. A cache that held a longer product list with S2 at index 1 would pass. So would one holding an account detail with the right balance but a different security money. The property in the test names is never checked.

The fix is to hold both reads to the same expectations. In the products test, the SERVER result also has to show S2 at index 1 priced at 60, and the cached list also has to have two entries. In the account detail test, I keep the SERVER result in a local AccountDetail, just as the cached one already is. Then both objects are checked for 299 security money and 5.5 balance. Only getters the file already calls are used: getList, getId, getPrice, getSecurityMoney and getBalance. Comparing the two objects with equals is not an option, because the models probably do not define it and the test should not depend on that. Asserting the known fixture values on each read is explicit and matches the style of the other tests.

Here is one example. Suppose the cache held an account detail with balance 5.5 and security money 0. Today the test passes, because only getBalance is read from the cached value. Once both reads are checked, it fails on the cached getSecurityMoney, which would be 0 instead of 299. For the products, suppose the cached list held only S1 and S2. Today that passes, and with the added size check on the cache it still passes. A cached list of three entries, or a server list whose second entry is not S2, now fails.

No expected value changes, and nothing is loosened. The comments above each CACHE read are reworded so they describe what the assertions actually check.

@@ -59,10 +59,13 @@
         // item.
         SimChargeProductResp fromServer = orderService.getSimChargeProducts(context, DataSource.SERVER).toBlocking().single();
         assertEquals(2, fromServer.getList().size());
+        assertEquals("S2", fromServer.getList().get(1).getId());
+        assertEquals(60f, fromServer.getList().get(1).getPrice(), 0f);
 
-        // The CACHE read returns what the SERVER read above stored, including the second product,
-        // S2, priced at 60.
+        // The CACHE read returns what the SERVER read above stored: the same two products, the
+        // second of them S2, priced at 60.
         SimChargeProductResp cached = orderService.getSimChargeProducts(context, DataSource.CACHE).toBlocking().single();
+        assertEquals(2, cached.getList().size());
         assertEquals("S2", cached.getList().get(1).getId());
         assertEquals(60f, cached.getList().get(1).getPrice(), 0f);
     }
@@ -113,10 +116,13 @@
     public void accountDetailFromServerThenCache() {
         TestSupport.signIn(context, server, "10002");
         PayService payService = RKServices.getPayService();
-        // User 10002 is signed in here; the SERVER read checks the security money and the CACHE
-        // read checks the balance of the same account detail.
-        assertEquals(299f, payService.getAccountDetail(context, DataSource.SERVER).toBlocking().single().getSecurityMoney(), 0f);
+        // User 10002 is signed in here; both reads must give the same security money and balance,
+        // so the CACHE read shows it holds the account detail the SERVER read stored.
+        AccountDetail fromServer = payService.getAccountDetail(context, DataSource.SERVER).toBlocking().single();
+        assertEquals(299f, fromServer.getSecurityMoney(), 0f);
+        assertEquals(5.5f, fromServer.getBalance(), 0f);
         AccountDetail cached = payService.getAccountDetail(context, DataSource.CACHE).toBlocking().single();
+        assertEquals(299f, cached.getSecurityMoney(), 0f);
         assertEquals(5.5f, cached.getBalance(), 0f);
     }
 
